The method that requests a league table is hard to follow. It assembles the request address and unpacks the reply's "body" in the same place that it queues the request, with several single-use locals and the unpacking buried inside the listener. Make the address rule and the body format each readable on their own. Callers must get exactly the same requests, results and errors as now.

Today getTablesData holds three concerns at once. It creates a Uri.Builder, feeds it the two string resources and teamID, and turns the result into final_URL. Further down, inside the anonymous listener's onResponse, it creates a Gson, pulls the "body" string out of the response, converts it to a TableData and hands that to mCallback. The locals uriBuilder, gson, str and td are only stepping stones between one call and the next, and the doc comment on the method describes the address and not the fetch. Nothing misbehaves; the cost is that a reader has to dig two nested levels down to learn what the reply looks like.

I pull out two private methods. buildTableUrl takes teamID and returns the address, so the existing comment about base_api_url and league_table_url sits on the code it really describes. parseTableData takes the JSONObject and returns the TableData, and the remark about "body" being a string that holds a single object becomes its doc comment. What is left in onResponse is the log call and a try block with one statement, which makes success and failure easy to see side by side.

I considered swapping encodedPath for Uri.parse followed by buildUpon, which looks more conventional for a full address. I leave it alone, because that could treat an address differently if the configured strings ever contain a query or a fragment, and this work should not alter a request. I also keep parseTableData declaring JSONException instead of catching it. The listener already has the catch that deals with it, and a helper returning null on failure would blur an error with an empty result.

The edge cases come out as before. With teamID "42", both forms give the two configured strings joined together, followed by ?teamID=42; with "a b" the value is still encoded as a%20b by appendQueryParameter. A response whose "body" is the string "{}" still yields a TableData passed to notifyTableData. A response with no "body" still makes getString throw JSONException, which lands in the same catch. If "body" is present but is malformed JSON, Gson throws its own unchecked exception, which that catch does not cover either now or afterwards; changing that would be a behaviour change and belongs in separate work.

GC2_LatestFragment constructs the service with a callback and a context and calls getTablesData(teamID); the constructor call and that signature stay valid, and the new methods are private, so nothing there has to move. A test should pin the final address for a plain and a space-containing teamID, one notifyTableData call for a valid body, and the error path for a response lacking "body". Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -37,13 +37,24 @@
     /**
      * The URL is base_api_url plus league_table_url, with teamID as the only query parameter.
      */
+    private String buildTableUrl(String teamID) {
+        return new Uri.Builder()
+                .encodedPath(mContext.getString(R.string.base_api_url) +
+                        mContext.getString(R.string.league_table_url))
+                .appendQueryParameter("teamID", teamID)
+                .build().toString();
+    }
+
+    /**
+     * "body" is a JSON string holding a single object, so it is parsed straight into TableData
+     * without a TypeToken.
+     */
+    private TableData parseTableData(JSONObject response) throws JSONException {
+        return new Gson().fromJson(response.getString("body"), TableData.class);
+    }
+
     public void getTablesData(String teamID) {
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        uriBuilder.encodedPath(mContext.getString(R.string.base_api_url) +
-                mContext.getString(R.string.league_table_url));
-        uriBuilder.appendQueryParameter("teamID", teamID);
-        String final_URL = uriBuilder.build().toString();
+        String final_URL = buildTableUrl(teamID);
 
         Log.d(TAG, final_URL);
 
@@ -52,17 +63,8 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
 
-                Gson gson = new Gson();
-
                 try {
-                    String str = response.getString("body");
-
-                    // "body" is a JSON string holding a single object, so it is parsed straight
-                    // into TableData without a TypeToken.
-                    TableData td = gson.fromJson(str, TableData.class);
-
-                    mCallback.notifyTableData(td);
-
+                    mCallback.notifyTableData(parseTableData(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response without a readable "body" is wrapped in a VolleyError, so callers
